The metadata for the revision table repeats the same block of eight or nine assignments for each of its seven properties. Each property's slot number is also written as a bare literal twice, once in SetProp and once in Index. These literals sit beside the public index constants that the getters and setters use, so the two can drift apart without any warning. The child collection has the same problem. I want each property declared once, in one line, with its slot tied to the existing constants. The metadata the framework receives must stay exactly as it is today.

GetDOMD_DocRevisione builds the table metadata once under synchronization. It then returns the same DOMDObj on every later call. For each of the seven properties it creates a DOMDProp and registers it with SetProp(n, MDP). It then assigns Index, ObjTag, Name, DataType and DBCode, and for some properties also MaxLength, PK and Nullable. The slot number is a literal that appears twice: SetProp(1, MDP) and MDP.Index = 1. The class already declares DOCREVISIONE_IDREVISIONE = 1 and the other index constants, and every getter and setter reads through those constants. So the mapping between an accessor and its metadata slot lives in two separate places, and nothing connects them.

This is more than an eyesore. If someone later inserts or reorders a property, they have to update the constant, the SetProp argument and the Index assignment together. If they miss one, the accessor reads one column while the metadata describes another. The repeated block also hides the few real differences between properties. CONTENUTO has no MaxLength. Only IDREVISIONE is a key. Only the first three properties are non-nullable. Those facts are hard to spot among sixty near-identical lines.

My plan is a private static helper next to the metadata field. It takes the target DOMDObj, the slot, the tag, the display name, the data type, the maximum length, the column code, and the key and nullable flags. It creates the DOMDProp, registers it in the slot, and sets Index to that same slot, so the two can no longer disagree. Each call site then passes the class's own index constant instead of a literal.

The one point that needs care is which fields the helper assigns. Today MaxLength is never assigned for CONTENUTO. PK is assigned only for IDREVISIONE. Nullable is assigned, to false, only for IDREVISIONE, IDDOCUMENTO and NUMREVISIONE. I do not want the new code to depend on what defaults a fresh DOMDProp carries. So the helper assigns MaxLength only when the argument is greater than zero, PK only when the flag is true, and Nullable only when the flag is false. Every property then ends up with exactly the assignments it has now, and the untouched fields keep whatever the framework gives them. The assignments also keep their current order: SetProp first, then the descriptive fields.

Two examples show the outcome. IDREVISIONE currently gets slot 1, Index 1, DataType 1, MaxLength 10, DBCode "ID_REVISIONE", PK true and Nullable false. Under the new call it gets slot DOCREVISIONE_IDREVISIONE, which is 1, and the same values, because 10 is positive, the key flag is true and the nullable flag is false. CONTENUTO currently gets slot 5, Index 5, DataType 10 and DBCode "CONTENUTO", with no MaxLength, PK or Nullable assignment. Under the new call it passes 0 for the length, false for the key and true for nullable, so the helper skips all three assignments and the result is identical. DATAINSERIME keeps its differing ObjTag "DATAINSERIME" and Name "DATAINSERIMENTO", since the helper takes tag and name as separate arguments.

I considered a table-driven form, such as an array of rows walked in a loop. That would mix ints, strings and booleans in untyped arrays, and it reads worse than one call per property in this file's style. A fluent builder on DOMDProp would mean adding to a framework class I do not own. A plain static helper in this class is the smallest change that removes the repetition and keeps the style.

The existing comments move with their properties. The note that NUMREVISIONE is set by the caller, 1 in Documento.create, stays above the NUMREVISIONE call. The note about the 260-character file name stays above the NOMEFILE call. The local DOMDProp MDP declaration disappears from the builder because the helper owns the instance. The DOMDProp import is still needed for the helper.

The child collection has the same duplication on a smaller scale. SetColl(1, MDC) and MDC.Index = 1 repeat a slot that GetCollByIndex already compares against DOCREVISIONE_DOCVERIFICH1. I switch both to that constant so the collection's slot and its lookup come from one definition. The comment that says "slot 1" changes to name the constant, since that is now where the slot is defined. The PKColl and FKColl pairing and ChildrenName stay as they are.

Callers see no difference. Documento.create still builds a revision and sets NUMREVISIONE to 1, and GetLastRevisione reads it back through the getter. The test still sets NUMREVISIONE to 2 and adds checks to DOCVERIFICH1. All of these go through the unchanged accessors and the unchanged metadata. The index constants remain public and keep their values.

A test for this should walk all seven slots of GetDOMD_DocRevisione() and assert ObjTag, Name, DataType, DBCode and Index against the current literal values. It should check that MaxLength on CONTENUTO still equals the value of a freshly constructed DOMDProp. It should check that PK is true only on IDREVISIONE, and that Nullable is false exactly on the first three slots while the other four keep the default. It should also confirm that GetColl of DOCREVISIONE_DOCVERIFICH1 is the DOCVERIFICHE collection with Index equal to that constant.

@@ -92,6 +92,27 @@
 
 	private static DOMDObj MDODocRevisione = null;
 
+	/**
+	 * Registers one property in the given slot, with its Index equal to that slot. MaxLength, PK
+	 * and Nullable are only assigned when given (a positive length, a key, a non-nullable column),
+	 * so properties that never set them keep the framework defaults.
+	 */
+	private static void AddProp(DOMDObj MDO, int Idx, String Tag, String Name, int DataType, int MaxLength, String DBCode, boolean PK, boolean Nullable){
+		DOMDProp MDP = new DOMDProp();
+		MDO.SetProp(Idx, MDP);
+		MDP.Index        = Idx;
+		MDP.ObjTag       = Tag;
+		MDP.Name         = Name;
+		MDP.DataType     = DataType;
+		if (MaxLength > 0)
+			MDP.MaxLength    = MaxLength;
+		MDP.DBCode       = DBCode;
+		if (PK)
+			MDP.PK           = true;
+		if (!Nullable)
+			MDP.Nullable     = false;
+	}
+
 	public static synchronized DOMDObj GetDOMD_DocRevisione(){
 		// A synchronized one-time build; every later call returns the same metadata object.
 		if (MDODocRevisione != null) return MDODocRevisione;
@@ -102,83 +123,23 @@
 		MDODocRevisione.DBCode          = "DOC_REVISIONI";
 
 		MDODocRevisione.SetNumProp(7);
-		DOMDProp MDP;
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(1, MDP);
-		MDP.Index        = 1;
-		MDP.ObjTag       = "IDREVISIONE";
-		MDP.Name         = "IDREVISIONE";
-		MDP.DataType     = 1;
-		MDP.MaxLength    = 10;
-		MDP.DBCode       = "ID_REVISIONE";
-		MDP.PK           = true;
-		MDP.Nullable     = false;
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(2, MDP);
-		MDP.Index        = 2;
-		MDP.ObjTag       = "IDDOCUMENTO";
-		MDP.Name         = "IDDOCUMENTO";
-		MDP.DataType     = 1;
-		MDP.MaxLength    = 10;
-		MDP.DBCode       = "ID_DOCUMENTO";
-		MDP.Nullable     = false;
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(3, MDP);
-		MDP.Index        = 3;
-		MDP.ObjTag       = "NUMREVISIONE";
-		MDP.Name         = "NUMREVISIONE";
+		AddProp(MDODocRevisione, DOCREVISIONE_IDREVISIONE, "IDREVISIONE", "IDREVISIONE", 1, 10, "ID_REVISIONE", true, false);
+		AddProp(MDODocRevisione, DOCREVISIONE_IDDOCUMENTO, "IDDOCUMENTO", "IDDOCUMENTO", 1, 10, "ID_DOCUMENTO", false, false);
 		// The revision number is separate from the id: the id comes from the sequence, while the
 		// number is set by the caller, 1 in Documento.create.
-		MDP.DataType     = 1;
-		MDP.MaxLength    = 10;
-		MDP.DBCode       = "NUM_REVISIONE";
-		MDP.Nullable     = false;
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(4, MDP);
-		MDP.Index        = 4;
-		MDP.ObjTag       = "NOMEFILE";
-		MDP.Name         = "NOMEFILE";
-		MDP.DataType     = 5;
+		AddProp(MDODocRevisione, DOCREVISIONE_NUMREVISIONE, "NUMREVISIONE", "NUMREVISIONE", 1, 10, "NUM_REVISIONE", false, false);
 		// 260 characters are allowed for the file name.
-		MDP.MaxLength    = 260;
-		MDP.DBCode       = "NOME_FILE";
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(5, MDP);
-		MDP.Index        = 5;
-		MDP.ObjTag       = "CONTENUTO";
-		MDP.Name         = "CONTENUTO";
-		MDP.DataType     = 10;
-		MDP.DBCode       = "CONTENUTO";
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(6, MDP);
-		MDP.Index        = 6;
-		MDP.ObjTag       = "IDUTENTEINS";
-		MDP.Name         = "IDUTENTEINS";
-		MDP.DataType     = 1;
-		MDP.MaxLength    = 10;
-		MDP.DBCode       = "ID_UTENTE_INS";
-
-		MDP = new DOMDProp();
-		MDODocRevisione.SetProp(7, MDP);
-		MDP.Index        = 7;
-		MDP.ObjTag       = "DATAINSERIME";
-		MDP.Name         = "DATAINSERIMENTO";
-		MDP.DataType     = 8;
-		MDP.MaxLength    = 14;
-		MDP.DBCode       = "DATA_INSERIMENTO";
-
-		// Declares one child collection in slot 1, which GetCollByIndex maps to the DOCVERIFICH1
-		// field below.
+		AddProp(MDODocRevisione, DOCREVISIONE_NOMEFILE, "NOMEFILE", "NOMEFILE", 5, 260, "NOME_FILE", false, true);
+		AddProp(MDODocRevisione, DOCREVISIONE_CONTENUTO, "CONTENUTO", "CONTENUTO", 10, 0, "CONTENUTO", false, true);
+		AddProp(MDODocRevisione, DOCREVISIONE_IDUTENTEINS, "IDUTENTEINS", "IDUTENTEINS", 1, 10, "ID_UTENTE_INS", false, true);
+		AddProp(MDODocRevisione, DOCREVISIONE_DATAINSERIME, "DATAINSERIME", "DATAINSERIMENTO", 8, 14, "DATA_INSERIMENTO", false, true);
+
+		// Declares one child collection in slot DOCREVISIONE_DOCVERIFICH1, which GetCollByIndex
+		// maps to the DOCVERIFICH1 field below.
 		MDODocRevisione.SetNumColl(1);
 		DOMDColl MDC = new DOMDColl();
-		MDODocRevisione.SetColl(1,MDC);
-		MDC.Index        = 1;
+		MDODocRevisione.SetColl(DOCREVISIONE_DOCVERIFICH1,MDC);
+		MDC.Index        = DOCREVISIONE_DOCVERIFICH1;
 		MDC.Name         = "DOCVERIFICHE";
 		// ChildrenName must match the ObjTag of DOCVERIFICHE metadata so the framework can relate
 		// children to that class.
